The banquet menu sort page forgets the user's arrangement whenever its view is built again. After a rotation, a return to the page, or a restart by the system after the process was killed, the menus are back in the order the manage page passed in. Any rearrangement is silently lost, and a sort made afterwards starts from the old order. The page should come back with the menus in the order the user last had them. A first opening must still show the menus exactly as passed, and the manage page should not have to change.

Every time the view is built, the present lines parse the JSON under MENUS and write the result into the view model's `getSortItems()`. Nothing asks whether the view model already holds a list. That is right for the first opening, but the same lines run again when the view is rebuilt, and they replace whatever order the list has reached by then.

The view model comes from `ViewModelProviders.of(this)`, so it outlives a configuration change and also a trip to the back stack. The header comment says that the view model's current list is what gets turned into positions on a sort. I infer that the sort view rearranges the very list it receives through `setData`, because the submitted order could hardly be the user's otherwise. This still has to be checked in `NGSortView`, but the page already depends on it. The arrangement therefore survives in the view model, and only the repeated write destroys it.

Take menus with ids 11, 12 and 13, where the user drags 13 to the top, so the current list is 13, 11, 12. After a rotation the present lines write 11, 12, 13 from the arguments and the drag is gone. Under the new lines the list in the view model is not empty, so the arguments are not applied. The observer has just been registered on LiveData that already has a value, so it delivers 13, 11, 12 to the new sort view once the fragment is started.

I test for a null or empty list and not only for null. I do not know whether the view model starts with null or with an empty list, and in both cases the arguments have to be applied. If the passed list is itself empty, it is simply written again, as happens today.

A killed process is a separate case, because the view model is lost with it and only the arguments and the saved instance state return. I considered saving the whole list as JSON, but the arguments already carry the menu data, and a second copy would only duplicate it. The order is the only thing missing, so I save just the ids. I store them as text with `toString()`, which makes the saved form independent of the type of `id`. With the same example the saved ids are "13", "11", "12". The arguments again give 11, 12, 13, whose indexes in the saved order are 1, 2 and 0, so sorting by index gives 13, 11, 12. The arguments belong to the same fragment as the saved ids, so every menu should be found there.

`sortedBy` returns a list that may have a fixed size. If the sort view moves an entry by taking it out and putting it back in, such a list would fail, so I copy the result with `toMutableList()`. Without a saved order the parsed list is handed on untouched, which keeps a first opening exactly as it is now.

Saving can also happen before the view has ever been built, for example when a restored page sits in the back stack and the process is stopped a second time. At that moment the view model has no menus and the base class may not have set `viewModel` yet. For that reason `currentOrder` asks `createViewModel()`, which returns the same instance from the provider, and falls back to the order read in `onCreate`. Otherwise the second save would drop the order, or the cast in `obtainSortViewModel` could fail on null.

The manage page keeps passing its JSON under MENUS and starts the fragment with the same bundle, so nothing changes for it. The new key is private and lives only in the saved instance state. The header comment says how the initial list reaches the view, so it also has to say when the arguments are not used.

A test should pin down four things. A first opening shows the passed order. Recreating the activity after a reorder keeps the new order, and so does a fresh fragment that receives only the arguments and the saved state. Lastly, saving a restored page whose view was never built still writes the earlier order. The third case matters most, because a rotation alone never reaches the saved ids: the surviving view model hides that path.

@@ -3,11 +3,14 @@
  * are parsed into the view model's LiveData, and the observer passes them on to the sort view.
  * When the sort view reports a sort, the view model's current list is turned into id/position
  * pairs and submitted in one request. The observer is registered before the arguments are written,
- * so the initial list reaches the view through it.
+ * so the initial list reaches the view through it. The arguments only fill an empty view model: a
+ * list that is already there keeps the user's order when the view is rebuilt. After the process was
+ * killed, the arguments are put into the order saved with the instance state.
  */
 package com.sankuai.ngboss.mainfeature.dish.banquetmenu.view
 
 import android.arch.lifecycle.ViewModelProviders
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +26,34 @@
 class BanquetMenuSortFragment : BaseStateFragment<BaseViewModel>() {
     private lateinit var binding: SortFragmentBinding
 
+    /**
+     * Menu ids in the user's order, read from the saved instance state; null on a first opening.
+     */
+    private var savedOrder: ArrayList<String>? = null
+
     companion object {
         /**
          * Argument key for the JSON list built by the manage page's openSortPage.
          */
         const val MENUS = "MENUS"
+
+        /**
+         * Instance state key for the menu ids in the user's order.
+         */
+        private const val SAVED_ORDER = "SAVED_ORDER"
     }
 
     override fun obtainViewModel(): BaseViewModel = createViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedOrder = savedInstanceState?.getStringArrayList(SAVED_ORDER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentOrder()?.let { outState.putStringArrayList(SAVED_ORDER, it) }
+    }
 
     override fun onInitBusinessView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = SortFragmentBinding.inflate(inflater, container, false)
@@ -55,9 +78,13 @@
         // feeds the sort view.
         obtainSortViewModel().getSortItems().observe(this, this::onSortItemsChanged)
 
-        arguments?.let {
-            val sortItems: List<BanquetMenuSortItem> = JsonUtils.fromJson(it.getString(MENUS, ""), JsonUtils.listTypeOf(BanquetMenuSortItem::class.java))
-            obtainSortViewModel().getSortItems().value = sortItems
+        // A view model that already holds the menus has them in the user's order, and the observer
+        // above delivers them to the new sort view. Applying the arguments again would undo it.
+        if (obtainSortViewModel().getSortItems().value.isNullOrEmpty()) {
+            arguments?.let {
+                val sortItems: List<BanquetMenuSortItem> = JsonUtils.fromJson(it.getString(MENUS, ""), JsonUtils.listTypeOf(BanquetMenuSortItem::class.java))
+                obtainSortViewModel().getSortItems().value = inSavedOrder(sortItems)
+            }
         }
 
         return binding.getRoot()
@@ -65,6 +92,22 @@
 
     private fun onSortItemsChanged(items: List<BanquetMenuSortItem>?) {
         binding.sortView.setData(items)
+    }
+
+    private fun inSavedOrder(items: List<BanquetMenuSortItem>): List<BanquetMenuSortItem> {
+        val order = savedOrder ?: return items
+        // Copied because the result of sortedBy may have a fixed size
+        return items.sortedBy { order.indexOf(it.id.toString()) }.toMutableList()
+    }
+
+    private fun currentOrder(): ArrayList<String>? {
+        // The state can be saved before the view was built, so this does not rely on viewModel
+        // being set. createViewModel returns the same instance.
+        val items = createViewModel().getSortItems().value
+        if (items.isNullOrEmpty()) {
+            return savedOrder
+        }
+        return items.mapTo(ArrayList<String>()) { it.id.toString() }
     }
 
     private fun obtainSortViewModel(): BanquetMenuSortViewModel {
